The guided-work overview bottom sheet is empty until its UI state reaches Success. Someone who opens it on a slow load sees a blank sheet with no hint that cards are on the way, and the content then jumps in all at once. A screen reader has nothing to announce either.

While the state is anything other than Success, the sheet should show neutral card outlines, one for each requested card, and should report itself to accessibility services as in progress. If no cards were requested, it should stay empty as it does now. The loaded sheet must not change.

The `when (state)` in `OverviewBottomSheetContent` has a Success branch and an `else` branch, and the `else` branch is just `Unit`. Every state that is not Success therefore emits no composable at all. The comment above the `when` says so openly: the sheet stays blank until data is ready. That is a deliberate simplification, but it leaves the user with no feedback during the one phase in which feedback matters most.

An empty composition also has no size. A sheet that wraps its content probably has almost nothing to measure before Success and then receives all the cards in one step, which the user sees as a jump. The same gap hurts accessibility, because a branch that emits nothing puts no node into the semantics tree. TalkBack cannot tell "still loading" from "nothing here".

What I want in the `else` branch is something that occupies roughly the space the cards will take and says that work is going on. A spinner would cover the second half only: it is small, so the jump would remain. Card outlines cover both. The composable also already knows how many cards it was asked for, because `cards` is in scope in that branch, so the number of outlines does not have to be guessed.

I considered passing the actual card types through and drawing a different outline for each. That would tie the placeholder to details of the requested card model, and each new card type would need one more shape here. A single generic outline, made of a round icon, a title bar and two text lines, is close enough for content that is only on screen briefly. It also leaves `CardForUiState` out of the matter, and that function should only ever receive real card states.

The structure is three small private composables. `OverviewCardsPlaceholder` lays out the column, `OverviewCardPlaceholder` draws one outline, and `PlaceholderBlock` draws one filled shape. All of them are private to the file, so nothing else in the program can come to depend on them. The sizes, the line widths and the colour sit in private values below the imports, which keeps the layout code free of bare numbers apart from the corner radius.

For the fill I use `Color.Gray` at an alpha of 0.2. I do not want to guess at a design system token that may not exist, and a translucent mid grey stays visible on both a light and a dark background. If the design system does offer a skeleton colour, only `PlaceholderColor` has to change. I also leave the outlines static. A pulse would look livelier, but it needs a running animation for a phase that is usually short, and the progress semantics already carry the meaning for assistive technology.

For accessibility I put `progressSemantics()` on the outer column. It is the foundation modifier for an indeterminate progress indicator, so the whole placeholder becomes one node in progress instead of a set of anonymous boxes. It also needs no text of its own. A spoken label such as "Loading cards" would need a localized string, and I cannot assume that a suitable one exists, so I prefer the semantics that the platform can already describe.

Take a sheet opened with three cards while the state is not yet Success. Under the present lines the `else` branch evaluates to `Unit`, and the sheet shows nothing. Under the new lines `cards.size` is 3, so the column holds a leading divider and then three pairs of outline and divider, which makes three outlines and four dividers. Each outline is 124 dp high: 16 dp of padding at the top and bottom, a 40 dp icon row, two 14 dp lines and two 12 dp gaps. The outlines alone therefore reserve 372 dp.

The second input worth checking is an empty list. With `cards.size` at 0, a naive version would still draw the leading divider and would announce progress for cards that nobody asked for. The `isNotEmpty()` check avoids that, so an empty request keeps rendering nothing before Success, exactly as it does today.

The name `cards` needs some care, because the placeholder must count the requested cards and not the loaded card states. The `else` branch can only see the requested list, since there is no Success value to read from at that point. The two counts may differ if some requested card produces no card state, and in that case the sheet settles at a slightly different height once the data arrives. I accept that, because it is still far closer than starting from zero.

The `else` branch catches every state other than Success, and I keep it that way. If `OverviewBottomSheetUiState` has a failure state, the outlines would stay on screen for it, where today the sheet stays blank. That still has to be checked against the state type. A dedicated error view would be a separate piece of work, because it needs a message and probably a retry action. Similarly, if a refresh on resume ever moves the state away from Success, the user now sees outlines instead of an empty sheet.

A long list on a short screen is the remaining layout question. The placeholder is a plain `Column` and does not scroll, so outlines that do not fit the available height are squeezed or cut off at the bottom. That is harmless, since there is nothing to read or tap down there. The caller's `modifier` is still applied, followed by `fillMaxWidth()`, so any positioning that the caller asks for also holds during loading.

Two comments become outdated with this change and have to move with it. The header says that cards are rendered only once the state is Success, which remains true, but it should now also mention what appears before that. The comment above the `when` claims that other states render nothing, and it has to describe the outlines and the empty-list case instead.

A Compose test should pin down three things with a model held in a non-Success state. With three requested cards there is exactly one node with indeterminate progress range info. With an empty list there is no such node. Once the state becomes Success, the progress node is gone and the cards are displayed. I would not assert on dp values or on the colour, because those are free to be tuned.

@@ -2,6 +2,8 @@
  * Shows the guided-work overview bottom sheet as a vertical list of record cards.
  * OverviewBottomSheetContent gets a view model, collects its public UI state with lifecycle
  * awareness, calls onResume on every resume, and renders cards only once the state is Success.
+ * Until then it shows one neutral outline per requested card, so the sheet is not blank while
+ * the data loads.
  * Each card state goes to CardForUiState, which picks the matching card composable by the state's
  * runtime type. It wires that card's callbacks to GuidedWorkActions or to the view model. Many of
  * those actions are nullable and called with ?.invoke, so a tap does nothing when the matching
@@ -10,12 +12,27 @@
 package com.salesforce.fieldservice.features.guidedwork.overview
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +67,18 @@
 import com.salesforce.mobileui.core.designsystem.component.list.SfList
 import com.salesforce.mobileui.core.designsystem.extensions.resolveText
 
+// Measurements of the outlines shown while the cards load.
+private val PlaceholderPadding = 16.dp
+private val PlaceholderSpacing = 12.dp
+private val PlaceholderIconSize = 40.dp
+private val PlaceholderTitleHeight = 18.dp
+private val PlaceholderLineHeight = 14.dp
+private const val PLACEHOLDER_TITLE_WIDTH = 0.5f
+private val PlaceholderLineWidths = listOf(0.9f, 0.6f)
+
+// A translucent mid grey stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * Handles exactly five CardUiState subtypes (contact, service appointment, asset, work order line
  * item, service report). Any other subtype throws IllegalArgumentException during composition, so
@@ -226,7 +255,8 @@
         onPauseOrDispose {}
     }
 
-    // Any state other than Success renders nothing, so the sheet stays blank until data is ready.
+    // Any state other than Success shows one outline per requested card, so the sheet has content
+    // of a similar shape until data is ready. Without requested cards it renders nothing.
     when (state) {
         is OverviewBottomSheetUiState.Success -> {
             // An explicit cast is required because state is a delegated property, and Kotlin does
@@ -267,6 +297,69 @@
             }
         }
 
-        else -> Unit
-    }
-}
+        else -> {
+            if (cards.isNotEmpty()) {
+                OverviewCardsPlaceholder(cardCount = cards.size, modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the card list until the state is Success. It draws cardCount outlines with a
+ * divider above and below each one, like the loaded list.
+ */
+@Composable
+private fun OverviewCardsPlaceholder(
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The whole placeholder is a single indeterminate progress node for accessibility
+        // services, so the separate shapes are not exposed to them.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        SfDivider()
+
+        repeat(cardCount) {
+            OverviewCardPlaceholder()
+            SfDivider()
+        }
+    }
+}
+
+/**
+ * One card outline: a round icon beside a title bar, followed by the text lines. It is the same
+ * for every card type.
+ */
+@Composable
+private fun OverviewCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PlaceholderPadding),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(PlaceholderIconSize), CircleShape)
+            PlaceholderBlock(Modifier.fillMaxWidth(PLACEHOLDER_TITLE_WIDTH).height(PlaceholderTitleHeight))
+        }
+
+        PlaceholderLineWidths.forEach { width ->
+            PlaceholderBlock(Modifier.fillMaxWidth(width).height(PlaceholderLineHeight))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
+}
